Cancelling the coroutine that waits on requestSms, verifyAgent, registerAgent, updateAgent or notifyError is treated as a failed request: it is logged as an error and comes back as Result.Error, so the caller carries on in a coroutine that should have stopped. The cause sits in five hand-repeated copies of the same response and exception handling. Cancellation should reach the caller as cancellation for all five operations, and the common outcome rules should be stated only once, so that they cannot drift apart. Every other outcome, including results, error values and log texts, must stay as it is.

All five public methods are suspend functions, and each wraps its whole body in a try with a single catch for Exception. On the JVM, a coroutine signals cancellation by throwing CancellationException from the suspension point, and that class is a subclass of Exception. The catch therefore takes it like any network fault, logs e.message with the stack trace, and returns a bare Result.Error. The cancellation signal ends there.

This matters because cancellation is cooperative. Once the exception is swallowed, the calling coroutine continues with its next statement and sees an ordinary failure. AgentViewModel branches on the results of requestSms and verifyAgent with when, so it probably enters its error branch for an agent who has merely left the screen. Registration is the more awkward case, because a failure there may well lead to follow-up work such as an error report.

Take a concrete case. A caller runs requestSms("+34600111222") and its scope is cancelled while the response is pending. Under the present lines, the call to agentApi.requestSms throws CancellationException, the catch logs it under "ub.f", and the method returns Result.Error() with no value. Under the new lines, the same exception leaves requestSms, nothing is logged, and the caller's coroutine ends as it was asked to.

The smallest remedy would be an extra catch clause in each of the five methods. I decide against it because the repetition is how the gap came to exist five times. The methods already repeat the same isSuccessful check, the same two log calls that differ only in the method name, the same bare Error for a bad status, and the same catch. A sixth endpoint would have to copy the new clause as well, and forgetting it would compile without complaint.

So I move the common path into one private suspend function, executeRequest. It takes the operation name for the log texts, a parse function that turns the body into a Result, and a suspending call that produces the response. What remains in each public method is what is really specific to it: the request it sends and the way it reads the answer.

Inside executeRequest, the clause for CancellationException has to stand before the one for Exception, because Kotlin takes the first matching clause. It rethrows the same instance, so the cause and message survive. I import the class from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is involved.

The important boundary is what runs inside the try. At present, building the request is covered too, and registerAgent depends on that. With a phone of "12", phone.substring(0, 3) throws, the catch logs it, and the result is Result.Error(). If I built the request before entering the shared function, the same input would throw at the caller. I therefore keep the construction inside the call lambda, which executeRequest invokes within its try, so "12" still gives a logged Result.Error(). The same holds for notifyError, which splits the phone in the same way, and for reading the advertising id in updateAgent.

The parse step also belongs inside the try, since the present code inspects the body there. An unexpected exception while a body is being read must still become an Error. The function passes parse the body as it comes, null included, because each method has its own answer for a missing body. requestSms and notifyError produce an Error whose value is null in that case, and the two existing parse extensions already accept a nullable receiver.

The checks on the body keep their exact meaning. In requestSms, a null success flag with hash "abc" still gives Success("abc"), because the comparison is with false rather than with true. An explicit false still gives an Error that carries the server message. In notifyError, a present body whose flag is null still gives Success(true). These conditions are easy to tidy into something subtly different, so I carry them over as they stand.

I put parse before call in the parameter list so that call can be the trailing lambda. The request-building code in registerAgent, updateAgent and notifyError then keeps its place and indentation, and the positional constructor arguments need not be touched. That is worth having, because two swapped String arguments would compile silently. The price is that parsing is written above the request in the source although it runs after it, and the named parse argument makes that clear enough.

Two type parameters are needed: B for the body and T for the value in the Result. T is bounded by Any, which fits the three value types used here, String, Boolean and User, and remains valid if Result itself demands a non-null argument. The call returns Response from Retrofit. I infer that from the isSuccessful and body() calls on the present responses, so the adapters' declared return types should be confirmed when this is compiled.

Callers notice one difference only: a CancellationException can now come out of these methods. That includes a timeout a caller sets around a request with withTimeout, because the timeout exception is a cancellation as well. Today such a timeout is turned into an Error inside the method, and afterwards it passes through to the caller's own timeout handling. A caller launched in an ordinary scope needs no change, since the coroutine machinery treats this exception as a normal end. Whether any caller catches Exception broadly around these calls still has to be checked.

Several comments become wrong and need mending. The file header promises that callers never get a throw, and the verifyAgent documentation says that exceptions give Error, so both must mention cancellation. The remark in registerAgent about a short phone refers to "the catch", which now sits in executeRequest, so it should name that function. The remark that a 2xx status can still end as an Error belongs beside the parse argument, where the body is now handed over.

Tests should pin down the cancellation first: with a fake API that suspends forever, cancelling the caller must make each of the five methods throw CancellationException rather than return. Beside that, an IOException from the API must still give Result.Error with no value, an unsuccessful status must do the same, and registerAgent with "12" must return an Error and not throw. A null body for each operation and a null success flag for requestSms and notifyError complete the set, since those are the answers a careless move into shared code would most easily alter.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote agent endpoints for SMS requests, agent verification, registration, profile
  * update and error reporting, and turns each HTTP response into a Result. Every public method is a
- * suspend function that catches any exception, logs it and returns Result.Error, so callers never
- * get a throw. A non-successful HTTP status always becomes a bare Result.Error. A successful
+ * suspend function that sends its request through executeRequest, which logs an exception and
+ * returns Result.Error for it. The one throw that callers can get is a CancellationException, so
+ * that a cancelled coroutine stops instead of handling a failure that never happened.
+ * A non-successful HTTP status always becomes a bare Result.Error. A successful
  * status still has its body checked. registerAgent and updateAgent share parseLoginResponse to
  * pull a User out of the body, and both derive the device id from the stored advertising id.
  */
@@ -20,6 +22,8 @@
 import com.renvevik.objects.Result
 import com.renvevik.objects.User
 import com.renvevik.data.remote.dto.SmsRequest
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Holds no state. Each call reads the API object from its adapter at the moment of the request.
@@ -31,14 +35,9 @@
      * and the hash is non-empty. Otherwise the server message is passed on, and it may be null.
      */
     suspend fun requestSms(phone: String): Result<String> {
-        return try {
-            val smsRequest = SmsRequest(phone)
-            val agentApi = SsoServiceAdapter.agentApi
-            val apiResponse = agentApi.requestSms(smsRequest)
-
-            if (apiResponse.isSuccessful) {
-                Log.d("ub.f", "requestSms: Success $apiResponse")
-                val response = apiResponse.body()
+        return executeRequest(
+            name = "requestSms",
+            parse = { response ->
                 // Comparing with false means a missing success flag counts as success.
                 if (response != null
                     && response.success != false
@@ -48,35 +47,19 @@
                 } else {
                     Result.Error(value = response?.message)
                 }
-            } else {
-                Log.e("ub.f", "requestSms: An error occurred -> $apiResponse")
-                Result.Error()
             }
-        } catch (e: Exception) {
-            Log.e("ub.f", e.message, e)
-            Result.Error()
+        ) {
+            SsoServiceAdapter.agentApi.requestSms(SmsRequest(phone))
         }
     }
 
     /**
      * Returns Success(true) or Success(false) when the server's answer is recognised. HTTP
-     * failures and exceptions give Error.
+     * failures and exceptions other than cancellation give Error.
      */
     suspend fun verifyAgent(id: String): Result<Boolean> {
-        return try {
-            val verifyApi = AgentAdapter.verifyApi
-            val apiResponse = verifyApi.verifyAgent(id)
-
-            if (apiResponse.isSuccessful) {
-                Log.d("ub.f", "verifyAgent: Success $apiResponse")
-                apiResponse.body().parseResponse()
-            } else {
-                Log.e("ub.f", "verifyAgent: An error occurred -> $apiResponse")
-                Result.Error()
-            }
-        } catch (e: Exception) {
-            Log.e("ub.f", e.message, e)
-            Result.Error()
+        return executeRequest("verifyAgent", parse = { it.parseResponse() }) {
+            AgentAdapter.verifyApi.verifyAgent(id)
         }
     }
 
@@ -111,10 +94,11 @@
         hash: String,
         code: String
     ): Result<User> {
-        return try {
+        // A 2xx status can still end as Error if the body reports loginStatus false or has no user.
+        return executeRequest("registerAgent", parse = { it.parseLoginResponse() }) {
             // Splits the phone into its first three characters and the rest, so "+34600111222"
-            // gives "+34" and "600111222". A phone shorter than three characters throws, which the
-            // catch turns into Error.
+            // gives "+34" and "600111222". A phone shorter than three characters throws, which
+            // executeRequest turns into Error.
             val prefix = phone.substring(0, 3)
             val phoneNumber = phone.substring(3)
             val advertisingId = UserPreferences.getInstance().getStringPreference("advertisingId")
@@ -137,21 +121,7 @@
                 password
             )
 
-            val agentApi = SsoServiceAdapter.agentApi
-            val apiResponse = agentApi.loginNewAgent(authenticationRequest)
-
-            if (apiResponse.isSuccessful) {
-                Log.d("ub.f", "registerAgent: Success $apiResponse")
-                // A 2xx status can still end as Error if the body reports loginStatus false or has
-                // no user.
-                apiResponse.body().parseLoginResponse()
-            } else {
-                Log.e("ub.f", "registerAgent: An error occurred -> $apiResponse")
-                Result.Error()
-            }
-        } catch (e: Exception) {
-            Log.e("ub.f", e.message, e)
-            Result.Error()
+            SsoServiceAdapter.agentApi.loginNewAgent(authenticationRequest)
         }
     }
 
@@ -167,7 +137,7 @@
         id: String,
         birthday: String
     ): Result<User> {
-        return try {
+        return executeRequest("updateAgent", parse = { it.parseLoginResponse() }) {
             val advertisingId = UserPreferences.getInstance().getStringPreference("advertisingId")
             // Only the digits of the advertising id are sent as the device id
             val deviceId = advertisingId.replace(Regex("[^\\d]"), "")
@@ -184,19 +154,7 @@
                 password,
             )
 
-            val agentApi = SsoServiceAdapter.agentApi
-            val apiResponse = agentApi.updateAgent(authenticationRequest)
-
-            if (apiResponse.isSuccessful) {
-                Log.d("ub.f", "updateAgent: Success $apiResponse")
-                apiResponse.body().parseLoginResponse()
-            } else {
-                Log.e("ub.f", "updateAgent: An error occurred -> $apiResponse")
-                Result.Error()
-            }
-        } catch (e: Exception) {
-            Log.e("ub.f", e.message, e)
-            Result.Error()
+            SsoServiceAdapter.agentApi.updateAgent(authenticationRequest)
         }
     }
 
@@ -208,7 +166,18 @@
         id: String,
         birthday: String
     ): Result<Boolean> {
-        return try {
+        return executeRequest(
+            name = "notifyError",
+            parse = { baseResponse ->
+                // As in requestSms, a null success flag counts as success. The only success value
+                // is true.
+                if (baseResponse != null && baseResponse.success != false) {
+                    Result.Success(true)
+                } else {
+                    Result.Error(value = baseResponse?.message)
+                }
+            }
+        ) {
             // Same three-character split as registerAgent. Here the prefix is passed as code.
             val code = phone.substring(0, 3)
             val phoneNumber = phone.substring(3)
@@ -223,23 +192,34 @@
                 birthday
             )
 
-            val agentApi = SsoServiceAdapter.agentApi
-            val apiResponse = agentApi.notifyRegistrationError(request)
+            SsoServiceAdapter.agentApi.notifyRegistrationError(request)
+        }
+    }
+
+    /**
+     * Runs one request and turns its outcome into a Result. The call lambda both builds and sends
+     * the request, so an exception from either step is handled here. A successful status hands the
+     * body, which may be null, to parse. Any other status gives a bare Error, and so does an
+     * exception, except for cancellation, which is passed on to the caller.
+     */
+    private suspend fun <B, T : Any> executeRequest(
+        name: String,
+        parse: (B?) -> Result<T>,
+        call: suspend () -> Response<B>
+    ): Result<T> {
+        return try {
+            val apiResponse = call()
 
             if (apiResponse.isSuccessful) {
-                Log.d("ub.f", "notifyError: Success $apiResponse")
-                val baseResponse = apiResponse.body()
-                // As in requestSms, a null success flag counts as success. The only success value
-                // is true.
-                if (baseResponse != null && baseResponse.success != false) {
-                    Result.Success(true)
-                } else {
-                    Result.Error(value = baseResponse?.message)
-                }
+                Log.d("ub.f", "$name: Success $apiResponse")
+                parse(apiResponse.body())
             } else {
-                Log.e("ub.f", "notifyError: An error occurred -> $apiResponse")
+                Log.e("ub.f", "$name: An error occurred -> $apiResponse")
                 Result.Error()
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch. The request did not fail, its caller stopped.
+            throw e
         } catch (e: Exception) {
             Log.e("ub.f", e.message, e)
             Result.Error()
